When merging an installed app's APK with a downloaded patch does not work, mergeApk only answers false. A caller cannot tell an app that is no longer installed from a merge that ran and was rejected, and the error values go no further than the log. A true answer also hides the case where the merge was accepted but the task still points at the patch file. Callers need to learn how each task ended, with the error values and the merged APK's path, so they can choose a sensible next step. Existing mergeApk callers must see no difference.

mergeApk is the step where a downloaded patch becomes an installable APK, and everything it learns on the way is squeezed into one boolean. The local mergeResult starts as false, gets the verdict of PatchUtil.b(vt,mergeError) when a merge runs, and is returned as it stands. What led to the verdict is lost to the caller.

The first thing hidden is why the answer is false. If no source APK is found for the package, the merge is skipped and the initial false comes back. If the merge runs and its error is not accepted, false comes back as well. These call for different reactions: for a missing app the patch has nothing to apply to, while for a rejected merge the caller probably wants to fetch the full APK instead.

The second thing hidden sits behind true. The task is pointed at the merged APK only when mergeResult holds and FileUtils.isValidFile(task.patchPath) also holds. If the verdict is good but the validity check on the patch file fails, the else branch runs, task.patchPath keeps the patch path, and the method still returns true. A caller that trusts true and opens task.patchPath as an APK has the wrong path, and nothing tells it so.

The third loss is the error itself. In the branch for a non-zero vt, the first returned value is narrowed into mergeError and at least six values go to the log. In the other branch a single mergeError goes to the log. The information exists at run time, but a program cannot act on log text.

I want a small result object, MergeOutcome, carrying a MergeStatus, the merged path, the error and the full set of returned values. Four statuses cover every way through the method: MERGED, MERGED_TASK_UNCHANGED, NOT_INSTALLED and MERGE_FAILED. The work moves under a new method, mergeApkForOutcome, which returns this object, and mergeApk becomes a one-line call that reduces it to a boolean through isMerged.

The obvious shortcut is to keep the last status and error in fields on the updater, since it is a shared singleton that already holds state. I reject that. Merges are per task, and a second task finishing before the first caller reads the field would hand it the wrong answer. An object built for each call belongs to exactly one task. Changing the return type of mergeApk is out as well, because every caller that treats it as a condition would stop compiling.

Writing the outcome onto the DownloadTask is another possibility, since the method already rewrites task.patchPath. But that type belongs to the wider download code, and it would have to grow fields that only make sense for merging. Keeping the two new types nested here leaves the merge vocabulary next to the only code that produces it.

The boolean has to stay exact, including its odd case. isMerged is true for both MERGED and MERGED_TASK_UNCHANGED, because today true is returned whenever the verdict is good, whether or not the task is repointed. It would be tempting to answer false for the second, but that would change what present callers get. The new status lets a caller who cares spot the case, and mergedPath gives it the path the merge was told to write to.

Take a task whose package is gone. Today source stays empty, prepareFile is called on the patch path and the result is false. Afterwards the same calls happen and mergeApk still returns false, while mergeApkForOutcome returns NOT_INSTALLED with a null mergedPath, error 0 and an empty details array. Zero is a weak marker, since it may well be what a clean merge reports too, so the comment on error tells the reader to look at status first.

Now take a merge in the non-zero vt branch whose returned values are 5, 0, 0, 0, 0, 0, and suppose the verdict for 5 is a rejection. Today the caller gets false and the 5 lives only in the log. Afterwards mergeApk still gives false, and the outcome is MERGE_FAILED with error 5, all six values in details and a null mergedPath. I leave the path null there because a target from a rejected merge should not be mistaken for a usable APK.

The full values go into details as longs because mergeError is a narrowing cast of the first one; whoever investigates a strange error can see the unnarrowed number. In the other branch args is still null, so the MergeOutcome constructor turns null into an empty array and callers can read the length without a check first. The array is handed over without a copy, which is fine because the method keeps no reference to it after returning.

The order of side effects must not move. prepareFile runs on the same path in the same branches, task.patchPath is replaced at the same point, and cleanMergedDirs still receives the saved patch path after the task has been settled. The outcome is built between those steps and only reads values already at hand. Readiness remains the caller's business as well: the class comment says mergeApk does not check it, and I add no such check to the new method, so a fifth status for it would never be produced.

Some comments need mending with this. The one above the source check says false is returned when the package is not installed, and the one above the narrowing cast says the other values are only logged; neither stays true inside the new method. The class comment should also point to mergeApkForOutcome, otherwise a reader looking for the reason behind a false will not know it can be had.

A test should pin each status with the boolean beside it: no installed package gives NOT_INSTALLED and false, a rejected error gives MERGE_FAILED and false with that error preserved, and an accepted merge with a valid patch file gives MERGED and true, with task.patchPath equal to mergedPath. The case most worth pinning is an accepted merge with an invalid patch file: MERGED_TASK_UNCHANGED, true, a non-null mergedPath, and a task still holding the patch path. The native calls probably need a stand-in for this, which still has to be checked against how the project tests such code.

@@ -3,7 +3,8 @@
  * they describe, and merges an installed app's APK with a downloaded patch into a new APK. The
  * singleton holds the shared state: the update record loaded once by init, and the two readiness
  * flags set by isReady. Callers download with downloadPatches, poll isReady, then call mergeApk
- * per task; mergeApk itself does not check readiness.
+ * per task; mergeApk itself does not check readiness. Callers that need to know how a task ended,
+ * and not only whether an APK was merged, call mergeApkForOutcome instead; it does the same work.
  */
 package app.core;
 
@@ -17,6 +18,52 @@
 import java.io.File;
 
 public class DiffUpdater {
+
+	/**
+	 * The ways a merge task can end.
+	 */
+	public enum MergeStatus {
+		/** The APK was merged and the task now points at it. */
+		MERGED,
+		/**
+		 * The APK was merged, but the patch file did not pass the validity check, so the task
+		 * still points at the patch. The merged APK is found through MergeOutcome.mergedPath.
+		 */
+		MERGED_TASK_UNCHANGED,
+		/** No installed APK was found for the task's package, so no merge was tried. */
+		NOT_INSTALLED,
+		/** The merge ran but its error was not accepted, see MergeOutcome.error. */
+		MERGE_FAILED
+	}
+
+	/**
+	 * Describes how a single merge task ended. Each call gets its own object, so tasks do not
+	 * overwrite each other's outcome.
+	 */
+	public static final class MergeOutcome {
+		public final MergeStatus status;
+		/** Path of the merged APK, null unless isMerged() is true. */
+		public final String mergedPath;
+		/** Error value of the merge. It is 0 when no merge was tried, so read status first. */
+		public final int error;
+		/**
+		 * All values returned by the new patch format, error being taken from the first. Empty
+		 * for the old format and when no merge was tried.
+		 */
+		public final long[] details;
+
+		MergeOutcome(MergeStatus status, String mergedPath, int error, long[] details) {
+			this.status = status;
+			this.mergedPath = mergedPath;
+			this.error = error;
+			this.details = details != null ? details : new long[0];
+		}
+
+		/** The same answer that mergeApk gives for the task. */
+		public boolean isMerged() {
+			return status == MergeStatus.MERGED || status == MergeStatus.MERGED_TASK_UNCHANGED;
+		}
+	}
 
 	public static DiffUpdater INSTANCE = new DiffUpdater();
 
@@ -76,7 +123,18 @@
 		}
 	}
 
+	/**
+	 * Tells only whether an APK was merged; mergeApkForOutcome also tells why not.
+	 */
 	public boolean mergeApk(DownloadTask task) {
+		return mergeApkForOutcome(task).isMerged();
+	}
+
+	/**
+	 * Merges the installed APK of the task's package with the task's patch and reports how that
+	 * ended. The task is pointed at the merged APK only when the status is MERGED.
+	 */
+	public MergeOutcome mergeApkForOutcome(DownloadTask task) {
 		PackageInfo packageInfo = PackageUtils.getPackageInfo(AppContext.getContext(), task.name);
 		String source = "";
 		if (packageInfo != null) {
@@ -84,8 +142,9 @@
 		}
 		Logger2.log(TAG,"mergeApk " + task.taskId + " " + task.tag + " " + task.patchPath);
 
-		boolean mergeResult = false;
-		// Empty when the package is not installed; then no merge runs and false is returned.
+		MergeOutcome outcome;
+		// Empty when the package is not installed; then no merge runs and the outcome is
+		// NOT_INSTALLED.
 		if (!TextUtils.isEmpty(source)) {
 			File tmppatch = new File(task.patchPath);
 			// The output path is derived by getUniquePath from merged_ plus the patch file name,
@@ -100,7 +159,7 @@
 			if(vt != 0) {
 				args = PatchUtil.c(source,target,patchPath);
 				// Only the first of the returned values feeds the merge result; the others are
-				// only logged.
+				// logged and handed to the caller in the outcome's details.
 				mergeError = (int) args[0];
 				Logger2.log(TAG,"newPatch error " + args[0] + " " + args[1] + " " + args[2] + " "
 						+ args[3] + " " + args[4] + " " + args[5]
@@ -109,19 +168,27 @@
 				mergeError = PatchUtil.d(source,target,patchPath);
 				Logger2.log(TAG,"oldPatch error " + mergeError + " " + task.taskId + " " + task.patchPath);
 			}
-			mergeResult = PatchUtil.b(vt,mergeError);
+			boolean mergeResult = PatchUtil.b(vt,mergeError);
 			Logger2.log(TAG,"mergeApk mergeResult: " + mergeResult);
 			// On success the task points at the merged APK from here on.
 			if (mergeResult && FileUtils.isValidFile(task.patchPath)) {
 				task.patchPath = target;
+				outcome = new MergeOutcome(MergeStatus.MERGED, target, mergeError, args);
 			} else {
 				FileUtils.prepareFile(task.patchPath);
+				// An accepted merge also ends up here when the patch file is not valid.
+				if (mergeResult) {
+					outcome = new MergeOutcome(MergeStatus.MERGED_TASK_UNCHANGED, target, mergeError, args);
+				} else {
+					outcome = new MergeOutcome(MergeStatus.MERGE_FAILED, null, mergeError, args);
+				}
 			}
 			cleanMergedDirs(patchPath);
 		} else {
 			FileUtils.prepareFile(task.patchPath);
-		}
-		return mergeResult;
+			outcome = new MergeOutcome(MergeStatus.NOT_INSTALLED, null, 0, null);
+		}
+		return outcome;
 	}
 
 	public void init() {
